The gun overlay prints the ammo count in the same white as the gun name, whatever the count is. When the player has none of the gun's ammo left, a plain white "0" is easy to miss. An empty count should stand out, for example in red.

Right now, while a GunItem is in the main hand, render draws two strings with func_238405_a_. One is the value func_213901_a returns for the gun's ammo item, built inline as "" plus that call. The other is the gun's name. Both use the fixed colour 0xFFFFFFFF. Nothing in the overlay separates a loaded state from an empty one, even though this count is the only thing the ammo line is there to show.

I want to read the count into a local before drawing it. Then I can pick the colour from it: the existing 0xFFFFFFFF when the count is above zero, and a red 0xFFFF5555 when it is not. The same local is turned into the string, so the printed number comes from the same call as before. The name line keeps its white colour and position. I considered hiding the ammo icon or line when the count is empty, but that would take away the cue the player needs most. Another idea was a separate warning string, but it could overlap the gun name at screenHeight - 30. Changing only the colour keeps the layout at x 22 and 23 exactly as it is.

The condition is ammoCount > 0, so zero turns red. A negative value would also be red, though the inventory count should probably never go below zero. With 12 bullets, the line draws "12" at (22, screenHeight - 15) in 0xFFFFFFFF, the same as today. With 0, it draws "0" at the same spot, but in 0xFFFF5555 where today it would be white. The file header describes what the overlay prints, so I extend it to mention the red empty count. Nothing else in the class changes. The overlay is still constructed with no arguments when it is registered.

A check should cover both branches: a gun in hand with some of its ammo item in the inventory shows white, and the same gun with none shows red. The gun name should stay white in both cases.

@@ -1,8 +1,8 @@
 /*
  * When gun_overlay is enabled and the func_184614_ca stack holds a GunItem, draws two icons at the
  * bottom left: the gun's ammo item at screenHeight - 20 and the gun 15 pixels above it. Beside
- * them it prints the value func_213901_a returns for that ammo item and the gun's name. render
- * calls init on its first frame and marks the overlay initialised.
+ * them it prints the value func_213901_a returns for that ammo item, in red once it is zero, and
+ * the gun's name. render calls init on its first frame and marks the overlay initialised.
  */
 package com.quasaren.wotwmod.client.overlay;
 
@@ -74,7 +74,11 @@
 					Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(gun.getAmmo()), 4, this.screenHeight - 20);
 					Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(gun), 4, this.screenHeight - 35);
 					
-					Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, "" +  player.field_71071_by.func_213901_a(gun.getAmmo()), 22, this.screenHeight - 15, 0xFFFFFFFF);
+					int ammoCount = player.field_71071_by.func_213901_a(gun.getAmmo());
+					// An empty count is drawn in red so running dry stands out from the white name.
+					int ammoColour = ammoCount > 0 ? 0xFFFFFFFF : 0xFFFF5555;
+					
+					Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, "" +  ammoCount, 22, this.screenHeight - 15, ammoColour);
 					Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, "" +  gun.func_200296_o().getString(), 23, this.screenHeight - 30, 0xFFFFFFFF);
 				}			
 			}
